For the deferred show type, showing the interstitial only checks that an ad object exists, so it can be shown before rendering has finished. It also says nothing about whether anything happened. It should show only a rendered ad and tell the caller whether it did.

showPangleAd shows only when adType is 2. Its one extra condition is expressAd != null. According to the field's own comment, expressAd stops being null as soon as a load returns a non-empty list. That is before the render result arrives in onRenderSuccess or onRenderFail. So a show call made between load and render hands an unrendered ad to showInteractionExpressAd. A call where nothing has loaded yet returns silently: for type 2 there is no log and no result. The not-ready message is logged only for other show types. A caller cannot tell whether the ad appeared, so it cannot fall back to anything else.

I will track render completion in a private boolean, renderReady, set in onRenderSuccess right after its log line. The alternative would be to assign expressAd only once rendering succeeds. That would break destroy(), which relies on expressAd to release an ad whose render failed. A separate flag leaves that path alone. showPangleAd changes its return type from void to boolean. It returns true only when adType is 2, expressAd is non-null and renderReady is set, and that is the only case in which it shows. In every other case it logs the existing not-ready message and returns false. The loader calls pangleAd.showPangleAd() as a plain statement, so a boolean return still compiles there, and callers can start using the result later.

Examples under the present lines: with adType 2, a call after load but before render shows the unrendered ad, and a call before any load does nothing silently. Under the new lines, both calls log the not-ready message and return false. With adType 2 after onRenderSuccess, the ad shows and the call returns true. With adType 1 the ad still shows at render time; a later call logs as before and now returns false.

I leave destroy() and onRenderFail untouched. After a failed render the flag is never set, so show stays refused. Tests should cover each case: a type 2 call before render returns false, after onRenderSuccess it returns true and calls showInteractionExpressAd once, and a type 1 call returns false without showing.

@@ -42,6 +42,10 @@
      * and destroy act on.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Set once expressAd reports onRenderSuccess; showPangleAd only shows a rendered ad.
+     */
+    private boolean renderReady;
 
 
     /**
@@ -160,6 +164,7 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             AdLog.log(true, "穿山甲插屏广告  渲染成功");
+                            renderReady = true;
                             // onSuccess(3) marks the loader ready and sets its channel key to 3,
                             // which routes the loader's showAd back to this object.
                             if (callBack != null) {
@@ -247,16 +252,15 @@
     /**
      * 展示一个插屏
      */
-    public void showPangleAd() {
-        // Only show type 2 shows here, and only once expressAd exists; with type 1 the ad already
-        // showed on render, so this just logs.
-        if (adType == 2) {
-            if (expressAd != null) {
-                expressAd.showInteractionExpressAd(activity);
-            }
-        } else {
-            AdLog.log(true, "穿山甲插屏还没有预加载成功，请稍后再试！");
+    public boolean showPangleAd() {
+        // Only show type 2 shows here, and only once expressAd has finished rendering; with type 1
+        // the ad already showed on render, so this just logs. Returns whether the ad was shown.
+        if (adType == 2 && expressAd != null && renderReady) {
+            expressAd.showInteractionExpressAd(activity);
+            return true;
         }
+        AdLog.log(true, "穿山甲插屏还没有预加载成功，请稍后再试！");
+        return false;
     }
 
 }
